The screen returns the extra name/value rows as two lists, but it never reads them back in. When the calling screen opens it again for the same document, every extra row is gone. A save then sends back empty lists, so the data is silently lost. Rows also can't be taken out once added: a mistaken row stays, and after five rows nothing more can be added. The screen should show the rows it is given when it opens. Each row should also be removable, which frees its slot for a new one. Saving should return the rows as they stand.

The extra rows live in two parallel lists, allEds for the value boxes and allEdFname for the name boxes. The save handler walks them by index and puts the text into the "arrayfname" and "arrayfvaue" extras of the result intent. The only way a row comes into being today is onAddNewField. It builds a horizontal LinearLayout with two weighted EditTexts, appends one box to each list, gives both boxes the id cou, and increments cou while cou is at most 5.

At start-up the screen reads "invNumber", "CreateDate", "DueDate" and "State" from its intent, and nothing else. It never reads the two list extras, even though it returns exactly those keys on save. So the round trip breaks. A caller can take the lists it got back, put them on the next launch intent under the same keys, and still get an empty set of rows. If the user then taps save, empty lists go back and overwrite whatever the caller held. That is the gap I want to close. It belongs to this screen's own job, which is editing and handing back these fields.

The second weakness is in onAddNewField itself. cou only ever goes up. After five rows it is 6, and the guard `cou<=5` shuts the method off for good. Nothing removes a row from the layout or from the two lists, so a row added by mistake is permanent. Once rows can be restored from the intent, this matters more: a restored row the user no longer wants could never be dropped.

For restoring, the simplest design reuses the row-building code. I split onAddNewField into a thin public handler and a private addFieldRow(name, value). The handler keeps its signature because the layout probably wires it through an onClick attribute, and it now calls addFieldRow("", ""). addFieldRow keeps the old body and the same five-row guard, and fills the two boxes with the given texts after their ids are set. I considered a second, separate builder for restored rows. That would duplicate the layout params, the hints, the list bookkeeping and the cou handling, and the two would drift apart. One builder keeps the list invariant in one place.

Restoring reads the two ArrayList<String> extras with getStringArrayListExtra from the intent onCreate already holds in getintent. It calls addFieldRow once per name. I put the call right after allEds and allEdFname are created, because addFieldRow appends to those lists and inserts into parentLinearLayout, which is looked up just above.

The lists can disagree. If there is no name list, nothing is restored; a value with no name has no row to belong to. If the value list is missing or shorter, the missing values become empty boxes. A null element becomes an empty string, so setText never sees null and the save handler later reads "" rather than failing. More than five names needs no special check: addFieldRow already ignores calls once cou passes 5, so only the first five are shown.

For removal, each row gets a third child: an ImageButton with the platform's android.R.drawable.ic_delete icon and wrap-content size. I use a platform drawable so I need no new resource and no new string. Because the two boxes keep width 0 and weight 1, they now split the width left beside the button. I update the comment on addFieldRow to say so. The click listener captures the row and its value box, both already final, and calls removeFieldRow.

removeFieldRow looks up the value box's index in allEds. If it is not there, which can happen if a second tap arrives after the row is gone, it returns. Otherwise it removes the row view from parentLinearLayout and drops index i from both lists, so the pairing the save handler relies on still holds. It also decrements cou, so a freed slot can be used again.

Then it renumbers the remaining boxes so their ids run from 1 in list order. That matches how addFieldRow hands out ids: a new row after a removal gets id cou, which is one past the last surviving row. Without renumbering, ids could repeat across different rows. The comment noting that both boxes of one row share an id stays true.

The comment on cou currently says it counts added rows from 1 and allows five rows. That is no longer the whole story, so I reword it to say a removed row lowers cou again. The javadoc on onAddNewField moves to addFieldRow, and the handler gets a one-line description.

Here is an example. The caller passes "arrayfname" = ["PO ref", "Terms"] and "arrayfvaue" = ["A12"]. Today the screen shows no extra rows, cou stays 1, and save returns two empty lists. With the change, two rows appear: "PO ref"/"A12" and "Terms"/"" with ids 1 and 2, and cou is 3. Save returns ["PO ref", "Terms"] and ["A12", ""]. If the user removes the first row, the lists hold only the "Terms" pair with id 1, cou is 2, and save returns ["Terms"] and [""].

The second example covers the limit. Today, after five taps cou is 6 and further taps do nothing forever. With the change, removing any one of the five rows brings cou back to 5, and the next add creates a row with id 5 at the bottom of the extra rows.

A few things stay as they are. add_field_button is still set to GONE in onCreate, and I leave that alone. Restored rows show whether or not the button is visible, and their remove buttons work either way. The keys of both the incoming and the returned extras are the ones the save handler already uses, so nothing about the result format changes. A caller that sends no lists, like the credit-note screen, which only adds a "redirect" extra, gets exactly the behaviour it gets today: no rows, empty lists on save. The date logic, the title handling and the close icon are untouched.

One edge deserves a note. When the activity is recreated, onCreate runs again and rebuilds the rows from the launch intent. Unsaved edits to those rows are then probably replaced by the incoming values. Today the rows simply vanish in that case, so this is no worse, but it is worth keeping in mind.

A test should launch the screen with two name/value lists of unequal length and check the number of rows and their texts. It should save and compare the returned extras. It should remove a middle row and check that the remaining pairs stay aligned and the ids run from 1. It should also fill five rows, remove one, and confirm a sixth add succeeds. A launch with more than five names should show exactly five rows.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +59,9 @@
 	List arrayfname;
 	List arrayfvaue;
 	 /**
-	  * cou counts added rows from 1; onAddNewField adds a row only while cou is at most 5, which
-	  * allows five rows, and it also becomes the view id of both boxes in that row.
+	  * cou counts rows from 1; addFieldRow adds a row only while cou is at most 5, which allows
+	  * five rows, and it also becomes the view id of both boxes in that row. Removing a row lowers
+	  * cou again, so its slot can be reused.
 	  */
 	 int cou=1;
 	 String getFromDate="";
@@ -148,6 +150,9 @@
         saveimg =  (LinearLayout) findViewById(R.id.saveimg);
         allEds = new ArrayList<EditText>();
         allEdFname = new ArrayList<EditText>();
+        // Rows handed back by an earlier save come in under the same keys the save handler
+        // writes, so reopening the screen shows them again instead of returning empty lists.
+        restoreFieldRows(getintent);
 
 		// A missing number becomes empty so the box shows nothing rather than failing on isEmpty.
 		if (getinvNumber ==null){ getinvNumber="";}
@@ -380,11 +385,19 @@
 
 
 		/**
+		 * Adds an empty row when the add button is tapped; addFieldRow does the work.
+		 */
+		public void onAddNewField(View v) {
+			addFieldRow("", "");
+		}
+
+		/**
 		 * Adds a horizontal row of two boxes with width 0 and weight 1, so they split the width
-		 * equally. Inserting at getChildCount() - 1 keeps each new row above the parent's last
+		 * left beside the row's remove button equally, and fills them with the given name and
+		 * value. Inserting at getChildCount() - 1 keeps each new row above the parent's last
 		 * child. Once cou passes 5 the call does nothing.
 		 */
-		public void onAddNewField(View v) {
+		private void addFieldRow(String name, String value) {
 
 			 if(cou<=5){ 
 
@@ -401,6 +414,18 @@
 		   
         llH.addView(edtxtfName);
         llH.addView(valuedittext);
+
+        // The remove button sits at the end of the row and drops this row's pair from both lists.
+        final ImageButton removeButton = new ImageButton(this);
+        removeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        removeButton.setImageResource(android.R.drawable.ic_delete);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFieldRow(llH, valuedittext);
+            }
+        });
+        llH.addView(removeButton);
         
         allEdFname.add(edtxtfName);
         
@@ -414,6 +439,8 @@
         edtxtfName.setId(cou);
         valuedittext.setHint(getString(R.string.Value));
         valuedittext.setId(cou);
+        edtxtfName.setText(name);
+        valuedittext.setText(value);
         
 
         parentLinearLayout.addView(llH, parentLinearLayout.getChildCount() - 1);
@@ -424,6 +451,48 @@
 			
 			
 			
+		}
+
+		/**
+		 * Takes a row out of the layout and out of both lists at the same index, so the save
+		 * handler keeps reading matching pairs. cou drops by one so another row can be added, and
+		 * the remaining rows are renumbered so their ids still run from 1 in list order.
+		 */
+		private void removeFieldRow(LinearLayout row, EditText valueBox) {
+			int index = allEds.indexOf(valueBox);
+			// already removed, for example by a second tap on the same button
+			if (index < 0) {
+				return;
+			}
+			parentLinearLayout.removeView(row);
+			allEds.remove(index);
+			allEdFname.remove(index);
+			cou--;
+			for (int j = 0; j < allEds.size(); j++) {
+				allEds.get(j).setId(j + 1);
+				allEdFname.get(j).setId(j + 1);
+			}
+		}
+
+		/**
+		 * Rebuilds the extra rows from the lists a previous save returned. A value list that is
+		 * missing or shorter than the name list leaves the missing values empty, and names beyond
+		 * the fifth are ignored because addFieldRow stops once cou passes 5.
+		 */
+		private void restoreFieldRows(Intent source) {
+			ArrayList<String> names = source.getStringArrayListExtra("arrayfname");
+			ArrayList<String> values = source.getStringArrayListExtra("arrayfvaue");
+			if (names == null) {
+				return;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				String value = "";
+				if (values != null && i < values.size() && values.get(i) != null) {
+					value = values.get(i);
+				}
+				addFieldRow(name == null ? "" : name, value);
+			}
 		}
 
 		@Override
